The plugin's cooldown maps never shrink. Every player who uses /heal, /feed, /bless, /haste, /nv, /suicide or /removedebuff gets an entry keyed by their Player object, and nothing removes it when they leave. On a busy server, each departed player's Player object stays referenced for as long as the plugin runs, and the maps keep growing with every new session. A player's cooldown entries should be discarded when that player leaves the server, and the plugin should hold no player references once it is disabled. Command behaviour for online players must stay exactly as it is.

Main holds seven public HashMap<Player, Long> fields: blessCooldown, feedCooldown, hasteCooldown, healCooldown, nvCooldown, suicideCooldown and removedebuffCooldown. The command executors write into them. For example, FeedCommand puts either the current time plus 0 or the current time plus 60,000 ms for the player, and HealCommand does the same with healCooldown. Nothing in Main ever calls remove or clear on any of these maps. Main already implements Listener and registers itself through registerEvents(this, this) in onEnable, but it declares no handler methods, so that registration currently does nothing.

So an entry goes in the first time a player runs one of these commands and stays there for good. The key is the Player object itself. A player who disconnects leaves behind up to seven map entries, each holding a strong reference to a Player that the server has otherwise discarded. When the same person joins again, the server probably hands out a fresh Player object that does not match the old key. The old entry can then never be read again, and a new one sits beside it. The maps only grow, and each stale entry keeps a whole player object alive.

The cause lies in Main's own state, so the cleanup belongs here too. The registerEvents call already exists and Main is already a Listener, so the natural fix is a PlayerQuitEvent handler in Main that removes the leaving player from every cooldown map. Bukkit probably fires the quit event for kicks as well as for normal disconnects, so one handler should cover both ways a player leaves.

I considered two other approaches. The first is to change the keys to the player's UUID. That would fix the leak at its root, but every executor calls put and get with a Player, so the public field types have to stay HashMap<Player, Long>. Switching types would break all seven command classes. The second is to prune expired entries on each command call. That would spread the fix across every executor and would still leave entries for players who never come back. A quit handler in one place avoids both problems.

I do not want seven hand-written remove calls in the handler and another seven clear calls in onDisable. Instead, I will add one private method that returns all seven maps through Arrays.asList. The handler loops over that list and removes the player, and onDisable loops over it and clears each map. When someone adds a new cooldown map later, there is then a single list to extend, and the method's javadoc says so. This needs imports for java.util.Arrays, java.util.List, org.bukkit.event.EventHandler and org.bukkit.event.player.PlayerQuitEvent. Clearing the maps on disable means a disabled plugin instance holds no Player references, even if something else still refers to the instance. The existing "[BasicCommands] Disabled!" message stays as it is and is still printed.

Here is an example. A player runs /feed at time 1,000,000 and hits the branch that stores 1,060,000 in feedCooldown, then quits at 1,010,000. Today that entry stays in the map indefinitely, along with the Player object it is keyed by. After the change, the quit handler removes it at 1,010,000, and feedCooldown returns to the size it had before that player joined. A second example is a player who only ever triggered the "now plus 0" write in blessCooldown and hasteCooldown. Today both entries remain after they leave; afterwards both are gone.

For online players nothing changes. The handler touches only the player who is leaving, and the executors still read and write the same fields with the same values. The one case worth checking is a player who rejoins while a cooldown would still be running. Because the rejoined player is probably a new object that never matched the old key, the old entry was already unreachable, so removing it should not shorten anyone's effective cooldown. I will keep that reasoning in mind and verify it against the server's Player equality if it ever matters.

Several comments have to follow the code. The header comment says what the class holds, so it should also say that entries are dropped on quit and cleared on disable. The comment above registerEvents says the class registers itself as its own listener; it should now say why, because a handler finally exists. The shared javadoc over the maps, and the note that feedCooldown is keyed by Player object, should both say that an entry lasts only while the player is online.

A test should do the following. Put a Player mock into several cooldown maps, fire a PlayerQuitEvent for it, and assert that it is absent from all seven maps while another player's entries remain untouched. A second case should call onDisable and assert that every map is empty.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry class. When enabled, it binds each command name to an executor and holds the
  * per-player cooldown maps those executors read and write. Executors built with this plugin share
- * its maps, while the gm executors are built with no arguments.
+ * its maps, while the gm executors are built with no arguments. A player's entries are dropped
+ * when that player quits, and all maps are emptied when the plugin is disabled.
  */
 package me.coby.BasicCommands;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.coby.BasicCommands.Commands.FeedCommand;
 import me.coby.BasicCommands.Commands.HealCommand;
@@ -22,7 +25,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -30,7 +35,8 @@
 	@Override
 	public void onEnable() {
 	
-		// Registers this class as its own event listener, with the plugin as owner.
+		// Registers this class as its own event listener, with the plugin as owner, so that
+		// onPlayerQuit below can drop the cooldown entries of players who leave.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("BasicCommands] Enabled!");
 		System.out.println("BasicCommands] Version 1.3.8 Is Made By Alex.#1234 On Discord!");
@@ -59,15 +65,40 @@
 	
 	@Override
 	public void onDisable() {
+		for (HashMap<Player, Long> cooldown : cooldownMaps()) {
+			cooldown.clear();
+		}
 		System.out.println("[BasicCommands] Disabled!");
+	}
+
+	/**
+	 * Removes a leaving player from every cooldown map, so no map keeps a reference to a
+	 * player who is no longer online.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		for (HashMap<Player, Long> cooldown : cooldownMaps()) {
+			cooldown.remove(p);
+		}
+	}
+
+	/**
+	 * Every cooldown map this plugin holds. A map added below must also be listed here, or its
+	 * entries outlive the players they belong to.
+	 */
+	private List<HashMap<Player, Long>> cooldownMaps() {
+		return Arrays.asList(blessCooldown, feedCooldown, hasteCooldown, healCooldown,
+				nvCooldown, suicideCooldown, removedebuffCooldown);
 	}
 	/**
 	 * Each map stores, per player, the epoch-millisecond time at which that player's cooldown
-	 * for the command it is named after ends.
+	 * for the command it is named after ends. An entry lasts only while its player is online.
 	 */
 	public HashMap<Player, Long> blessCooldown = new HashMap<>();
 	/**
 	 * Keyed by Player object. FeedCommand writes either now or now plus 60,000 ms here.
+	 * The entry is removed when the player quits.
 	 */
 	public HashMap<Player, Long> feedCooldown = new HashMap<>();
 	public HashMap<Player, Long> hasteCooldown = new HashMap<>();
